The invitation list handles pages that come back with nothing badly. If a load-more result arrives as null, it goes straight into the adapter, which probably crashes. If a load-more page is empty, the page counter stays advanced, and the footer keeps offering more while each pull asks for an even later page. If the first load brings nothing, the list is hidden and only the placeholder image remains, so the user has no way to try again. Load-more should survive missing pages without skipping any and should stop at the end of the list. The empty placeholder should let the user reload.

The activity keeps a 1-based `page` and a fixed `size` of 10. It asks the presenter for pages with a refresh flag. `onLoadMore` increments `page` before calling `presenter.getData(page, size, false)` and closes the footer straight away. `onRefresh` sets `page` back to 1 and requests again. All results come back through `setData(data, refresh)`.

In the refresh branch, `setData` checks `data != null && data.size() > 0`. If that holds, it shows the list and replaces the adapter contents. Otherwise it hides `smartRefresh` and shows `iv_bg`. The load-more branch does no check at all. It shows the list, hides the placeholder and calls `adapter.addAll(data)` with whatever arrived.

That leaves three weak spots, and all of them come from results that carry nothing. The first is a null load-more result. It goes straight into `addAll`, and that probably throws inside the adapter, because it would iterate over the list it is given. Even if it did not throw, `page` has already moved on, so the page that failed is never asked for again and the next pull skips it.

The second is an empty load-more page. It reaches the list as a no-op, but nothing tells the refresh layout that the list has ended. The footer stays armed, and each further pull raises `page` and asks the server for a page even further past the end.

The third is an empty or null first page. It sets `smartRefresh` to GONE, which takes the pull-to-refresh gesture with it. The only thing left on screen is `iv_bg`, which has no click handling. After a first load that brought nothing, the screen is a dead end until the user leaves and comes back.

I want to treat null and empty load-more results differently. A null result most likely means the request did not produce a page. An empty list means the server has nothing more. In both cases the page was not added to the list, so I step `page` back by one. That way `page` again names the last page that is actually in the adapter, and the next pull asks for the same page again instead of skipping it. For null I stop there and leave load-more open, so pulling again is the retry. For an empty list I also call `smartRefresh.setNoMoreData(true)`, so the footer stops offering more.

A non-empty page shorter than `size` also marks the end. After appending it, the same flag goes up. After a refresh, the flag is set to whether the page came back short. That means a first page of 7 items never triggers a pointless request for page 2.

For the dead end I make the placeholder itself the retry control. While `smartRefresh` is gone, `iv_bg` is the only visible element, so a click listener on it is the natural place. I considered keeping `smartRefresh` visible around an empty list so that pull-to-refresh still works. But the class doc promises that an empty first page swaps the list for the placeholder, and the layout is built around that swap, so I leave the visibility rules of the refresh branch as they are.

Three paths now start over from page 1: the first load in `init`, `onRefresh` and the placeholder click. Each of them must also clear the end-of-list flag. Otherwise one exhausted list would keep load-more disabled after a refresh that brings fresh data. I put that reset in a single private `reload()` that sets `page` to 1, calls `setNoMoreData(false)` and requests with refresh true. `onRefresh` still closes its header right after, as it does today. Using one method keeps the three paths from drifting apart.

I deliberately keep `finishLoadMore()` right after `getData` returns rather than moving it into `setData`. Nothing in this view is called when a request fails, so a footer that waits for `setData` could spin forever. Calling `setNoMoreData(true)` later, when the data arrives, works on a footer that is already closed. The same reasoning is why I roll `page` back inside `setData` and not in the listener: only `setData` knows what came back.

There is one ordering hazard. A slow load-more result can arrive after a refresh has already reset `page` to 1. Stepping back from 1 would leave an index of 0, which is never a valid page. So the rollback only happens while `page` is above 1. A stale empty or null result after a refresh then changes nothing about the counter.

The redundant inner `if (refresh)` inside the refresh branch goes away too, since its `addAll` arm could never run. I restructure the method around one emptiness check and early returns. The load-more branch still shows the list and hides the placeholder before anything else, as it does now. A non-empty load-more page is still appended with `addAll`, and a non-empty refresh page still replaces the contents. The comments that describe page stepping become wrong, and I correct them. The onLoadMore note about "page 3" is in fact already off by one, because after two load-mores the third asks for page 4.

Two examples show the difference. Start from a refreshed list of 10 and pull once, so `page` becomes 2, and suppose the result is null. Today `addAll(null)` probably crashes, and if it does not, the next pull asks for page 3. With the new lines, `page` returns to 1, the list stays as it is, and the next pull asks for page 2 again. Now suppose page 2 comes back as an empty list. Today `page` stays 2 and the footer keeps going, with page 3 next. Afterwards `page` is 1 and no more data is flagged, so pulling does nothing until a refresh calls `reload()`.

A Robolectric test can pin these cases down. `setData(null, false)` must not throw, and afterwards a load-more must request page 2 again. `setData(new ArrayList<>(), false)` must leave the layout in its no-more-data state. A refresh with fewer than 10 items must set the same state. Clicking `iv_bg` after an empty refresh must lead to `getData(1, 10, true)`. The existing launch through `getLaunchIntent` is unaffected, because the intent and the first request are the same as before.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Paged invitation list. Pages start at 1 and hold size items, and an empty first page swaps the
- * list for the iv_bg placeholder.
+ * Paged invitation list. Pages start at 1 and hold size items, and an empty or missing first page
+ * swaps the list for the iv_bg placeholder, which reloads page 1 when tapped. A load-more page that
+ * comes back missing or empty is not counted, and a short or empty page ends load-more.
  */
 public class InvitationListActivity extends BaseActivity<InvitationListView, InvitationListPresenter> implements InvitationListView {
 
@@ -45,8 +46,8 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * This is a 1-based page index. Refresh resets it to 1, and each load-more advances it before
-     * requesting.
+     * This is a 1-based index of the last page in the list. Refresh resets it to 1, and each
+     * load-more advances it before requesting and steps it back if that page brings nothing.
      */
     private int page = 1;
     private int size = 10;
@@ -68,8 +69,17 @@
 
         initRecy();
 
+        // Without the list the placeholder is the only thing left on screen, so it doubles as the
+        // way to try again after a first load that brought nothing.
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // The first load counts as a refresh, so setData replaces the adapter contents.
-        presenter.getData(page, size, true);
+        reload();
     }
 
     private void initRecy() {
@@ -80,8 +90,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request. After two load-mores, the third asks for
-                // page 3 with size 10.
+                // The page advances before the request. If that page comes back missing or empty,
+                // setData steps it back so no page is skipped on the next attempt.
                 page++;
                 presenter.getData(page, size, false);
                 // The footer closes as soon as getData returns, not when setData runs.
@@ -90,11 +100,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getData(page, size, true);
+                reload();
                 smartRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1 and lets load-more run again after an earlier page ended the list.
+     */
+    private void reload() {
+        page = 1;
+        smartRefresh.setNoMoreData(false);
+        presenter.getData(page, size, true);
     }
 
     @Override
@@ -104,28 +122,41 @@
 
     /**
      * When refresh is true, the list is replaced, or iv_bg is shown instead if data is null or
-     * empty. When refresh is false, the list is always shown and appended to, even for an empty
-     * page.
+     * empty. When refresh is false, the list is always shown. A null page leaves it untouched and
+     * steps page back so the same page is asked for again, and an empty page steps page back and
+     * ends load-more. Any page shorter than size also ends load-more.
      */
     @Override
     public void setData(ArrayList<InvitationBean> data, boolean refresh) {
+        boolean empty = data == null || data.isEmpty();
         if (refresh) {
-            if (data != null && data.size() > 0) {
-                smartRefresh.setVisibility(View.VISIBLE);
-                iv_bg.setVisibility(View.GONE);
-                if (refresh) {
-                    adapter.replaceAll(data);
-                } else {
-                    adapter.addAll(data);
-                }
-            } else {
+            if (empty) {
                 smartRefresh.setVisibility(View.GONE);
                 iv_bg.setVisibility(View.VISIBLE);
+                return;
             }
-        } else {
             smartRefresh.setVisibility(View.VISIBLE);
             iv_bg.setVisibility(View.GONE);
-            adapter.addAll(data);
+            adapter.replaceAll(data);
+            smartRefresh.setNoMoreData(data.size() < size);
+            return;
+        }
+        smartRefresh.setVisibility(View.VISIBLE);
+        iv_bg.setVisibility(View.GONE);
+        if (empty) {
+            // The requested page is not in the list. A late result after a refresh must not push
+            // the index below the first page.
+            if (page > 1) {
+                page--;
+            }
+            if (data != null) {
+                smartRefresh.setNoMoreData(true);
+            }
+            return;
+        }
+        adapter.addAll(data);
+        if (data.size() < size) {
+            smartRefresh.setNoMoreData(true);
         }
     }
 }
